When the location toggle is on but no provider has a last known position, submitting an alarm creates the activity and then simply stops. There is no confirmation and the user stays on the form, where tapping again would create a duplicate. The user should still get the success message and land on the dashboard, just without a waypoint.

With isPoi true, both processFinish (no photo) and processCreateActivityPhotoFinish (after the photo upload) look up a last known location from every provider. They send a CreateWaypointRequest only when loc is not null. The waypoint callback leads to the update and finally to the toast and the DashboardActivity intent. When loc stays null, nothing follows. By that point the activity already exists on the server and has its id, so the chain quietly ends mid-way. The form stays open, and the done or preset buttons are still live. Another tap would send a second CreateActivityRequest for what the user sees as the same alarm.

The simplest fix that matches the rest of the file is to give the location check an else branch in both places. That branch does what the toggle-off branch already does: the createAlarmSucces toast, then DashboardActivity. I considered retrying the location lookup or requesting a fresh fix. That would mean new listener plumbing and a wait of unknown length. It also adds little here, since a waypoint is optional: the toggle-off path already finishes without one. Reusing the existing success string avoids adding resources. The activity really was created, so the message is true.

Both callbacks need the branch, or the photo path would keep the silent stop. The comment above the check in processFinish says neither the update nor the dashboard step follows a missing fix. It has to change to describe the new fallback. The inner intent variable lives in its own block, so it does not clash with the one in the outer toggle-off branch.

For example, take the toggle on, no photo picked, and getLastKnownLocation returning null for every provider. Today processFinish sets the id and returns with no request, no toast and no navigation. Afterwards it shows the toast and starts DashboardActivity. With a network fix present, the waypoint request is sent exactly as before and the dashboard comes only after processUpdateFinish. A test should stub all providers to null and assert that the dashboard is started and no waypoint request is made, on both the photo and no-photo paths.

@@ -373,8 +373,8 @@
 
                 }
 
-                // Without any fix no waypoint request is sent, so neither the update nor the
-                // dashboard step follows.
+                // Without any fix no waypoint request is sent; the activity is already created, so
+                // the user still gets the confirmation and the dashboard.
                 if (loc != null) {
                     CreateWaypointRequest createWaypointRequest = new CreateWaypointRequest();
                     createWaypointRequest.url = getString(R.string.api_url);
@@ -385,6 +385,10 @@
                     createWaypointRequest.latitude = Double.toString(loc.getLatitude());
                     createWaypointRequest.longitude = Double.toString(loc.getLongitude());
                     createWaypointRequest.execute();
+                } else {
+                    Toast.makeText(this, getString(R.string.createAlarmSucces), Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(this, DashboardActivity.class);
+                    startActivity(intent);
                 }
 
 		} else {
@@ -528,6 +532,11 @@
                 createWaypointRequest.latitude = Double.toString(loc.getLatitude());
                 createWaypointRequest.longitude = Double.toString(loc.getLongitude());
                 createWaypointRequest.execute();
+            } else {
+                // No last known fix: finish without a waypoint, as in processFinish.
+                Toast.makeText(this, getString(R.string.createAlarmSucces), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(this, DashboardActivity.class);
+                startActivity(intent);
             }
 
         } else {
